Printing the class structure graph produces nothing, and the orientation chosen on it has no effect. Calling print() should list every class on standard output with its direct superclasses or subclasses, following the orientation, and mark classes known only by name, so the inheritance links can be inspected.

The graph's print() has an empty body, so calling it tells me nothing about which classes are held or how they are linked. Next to that sits m_orientation, which starts as SUPERCLASSES and whose own comment admits it is only set and read and never chooses a traversal. The two gaps fit together: a listing of the graph needs a direction, and the orientation is a direction that nothing acts on.

I want print() to go through m_nodes in order, write each class name at the left margin, and write the names from m_superclasses or m_subclasses beneath it, indented by four spaces. I list only direct links and do not recurse through ancestors. Every class in the list gets its own entry, so direct links already describe the whole graph, and a deep walk would repeat shared ancestors. It would also probably never finish if two half-edited classes named each other as superclass. A flat listing has neither problem.

Suppose Circle inherits from Shape and only Circle has been added. Today print() writes nothing under either orientation. With the new body and the default orientation it writes Circle, then Shape indented under it, then a line "Shape (not defined)". With SUBCLASSES it writes Circle alone, then "Shape (not defined)" with Circle indented under it. The suffix comes from m_substantial being false; without it, a class known only by name would look the same as one whose structure is present. An empty graph still prints nothing.

The method becomes synchronized so that the list does not shift under the loop through another synchronized call on the same graph. The comment on m_orientation stops being true, so it has to say what the field now decides. IDLDOMManager syncs and clears the graph, and neither call depends on print(), so I expect no change there; anything that does call print() starts producing console output, which is the point. A test should capture standard output for the Circle case under both orientations and check the indentation and the suffix.

@@ -34,8 +34,8 @@
 	}
 	
 	/**
-	 * Only set and read through setOrientation and getOrientation; nothing shown here uses it to
-	 * choose a traversal.
+	 * Set and read through setOrientation and getOrientation; print uses it to choose which links
+	 * of each class are listed.
 	 */
 	Orientation m_orientation = Orientation.SUPERCLASSES;
 	
@@ -356,7 +356,20 @@
 		return m;
 	}
 
-    public void print()
-    {
+    /**
+     * Lists every class with its direct superclasses or subclasses, as the orientation selects.
+     * Only direct links are printed, because each linked class has an entry of its own.
+     */
+    public synchronized void print()
+    {
+        for (int i = 0; i < m_nodes.size(); i++)
+        {
+            GraphNode n = m_nodes.get(i);
+            System.out.printf("%s%s\n", n.m_name, (n.m_substantial ? "" : " (not defined)"));
+
+            Vector<GraphNode> linked = (m_orientation == Orientation.SUPERCLASSES ? n.m_superclasses : n.m_subclasses);
+            for (int j = 0; j < linked.size(); j++)
+                System.out.printf("    %s\n", linked.get(j).m_name);
+        }
     }
 }
